Code that works with an emergency message check has no way to react when the check is cancelled. Cancelling only raises a flag that has to be polled, so a slow step runs on until the flag is next read. Interested code should be told once, at the moment of cancellation, also if it registers late. A check that has already finished should trigger no such notification.

Today `cancel()` does one thing: it sets `isCancelled` to true. Its own comment says that nothing is stopped there and that check reads the flag between its steps. While a step is running, nobody learns about the cancellation, so a long request continues although its result is no longer wanted. Completion and blocking both have listeners, but cancellation has none.

I add `addOnCancelListener`, which takes a `() -> Unit` like the block listeners and returns the task so that calls can be chained. Letting the task abort the work itself would be the alternative, but the task holds only state and callbacks and would need a handle on the running step. With a listener, whoever starts a step can decide how to stop it. The flag keeps its meaning, so polling it between steps works as before, and `cancel()` still takes no arguments. Probably the check itself should register a listener later, but that is separate work.

The main decision is when the listeners run. I want them to run only on the first `cancel()` of a task that is not complete, because repeated calls or a cancel after the result has arrived leave nothing to stop. `MainActivity` keeps its task in a nullable property, so it may well cancel a finished task during cleanup. The condition therefore has to be computed before `isCancelled` is set. A listener registered late runs immediately if the task is cancelled and still not complete, much as `addOnCompleteListener` invokes its listener at once on a complete task.

Take a pending task with one cancel listener. At present `cancel()` leaves `isCancelled` true and there is nothing to register. With the change, the first call sets the flag and runs the listener, and a second call runs nothing. If the task completes first, `isComplete` is true, so `cancel()` still sets `isCancelled` to true but the listener stays silent. A listener may also register another one while `cancel()` is notifying. The flag is already true by then, so the new listener runs immediately, and iterating over a copy of the list avoids both a `ConcurrentModificationException` and a second invocation. If a listener completes the task, the remaining cancel listeners still run, since the decision was made before the loop. One limit remains: code that assigns `isCancelled` directly bypasses the notification, and a later `cancel()` then counts as a repeat.

The header comment says that `cancel` only sets a flag, which becomes false, so it has to change together with the comment on `cancel()`. Tests should pin down one invocation across two `cancel()` calls, immediate invocation for a listener added after cancellation, and silence with the flag still set when the task is already complete. One more test should register a listener from inside a cancel listener and expect it to run exactly once.

@@ -1,8 +1,9 @@
 /*
  * Holds the outcome of one emergency message check and notifies listeners of it. Either complete
  * overload sets the state, runs the matching listeners and then the complete listeners. Listeners
- * added after completion are invoked immediately with the stored result. cancel only sets a flag,
- * and blockApp sets its flag and then runs the block listeners.
+ * added after completion are invoked immediately with the stored result. cancel sets a flag and, if
+ * the task is not complete yet, runs the cancel listeners once. blockApp sets its flag and then
+ * runs the block listeners.
  */
 package com.fenlevel.app.emergencymessage
 
@@ -14,6 +15,7 @@
     val successListeners: MutableList<(Message?) -> Unit> = mutableListOf()
 
     private val blockListeners: MutableList<() -> Unit> = mutableListOf()
+    private val cancelListeners: MutableList<() -> Unit> = mutableListOf()
     private val completeListeners: MutableList<(EmergencyMessageTask) -> Unit> = mutableListOf()
 
     var blockApp: Boolean = false
@@ -25,6 +27,18 @@
 
     fun addOnBlockListener(listener: () -> Unit): EmergencyMessageTask {
         blockListeners += listener
+        return this
+    }
+
+    /**
+     * The listener runs on the first cancel of a task that is not complete yet, or immediately if
+     * the task is already cancelled and still not complete.
+     */
+    fun addOnCancelListener(listener: () -> Unit): EmergencyMessageTask {
+        cancelListeners += listener
+        if (isCancelled && !isComplete) {
+            listener.invoke()
+        }
         return this
     }
 
@@ -64,10 +78,19 @@
     }
 
     /**
-     * Nothing is stopped here; check reads this flag between its steps.
+     * Nothing is stopped here; check reads this flag between its steps, and cancel listeners may
+     * stop a step that is still running.
      */
     fun cancel() {
+        // Repeated calls and calls on a complete task have nothing left to stop.
+        val notifyListeners = !isCancelled && !isComplete
         isCancelled = true
+        if (notifyListeners) {
+            // Iterate over a copy: a listener added from here is invoked by addOnCancelListener.
+            cancelListeners.toList().forEach {
+                it.invoke()
+            }
+        }
     }
 
     fun complete(message: Message?) {
